The mic-list, start-connection, answer-connection, cancel-connection and anchor-search requests read the stored Access_token and Expires_time when the request is built, not when it is sent. A presenter can build one of these requests, and the token can be refreshed before the request is subscribed. The request then still goes out with the old credentials. A retry also resends the old ones. These five requests should read the stored credentials each time they are actually subscribed. Their parameters, the order in which values reach the Api and their results should stay the same.

Five pipelines in this model read credentials from shared preferences themselves: getLivePushMic, getBeginConnectingMic, RresponseInitMic, getMicConClose and getSearchAnchorInfo. Each one calls SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Access_token") and the same for "Expires_time". These calls sit inline in the argument list of the Api.getDefault(1) call, so both strings are fixed as soon as the method returns its Flowable. The comment in getLivePushMic already says so: the preferences are read when the method runs, not when the Flowable is subscribed, and a token stored in between is not used.

That timing is wrong for a request that carries a token that can expire. The model hands back a cold Flowable, and the presenter decides when to subscribe. Resubscribing, for example through a retry operator, almost certainly re-executes the same Api call with the same captured argument values. Suppose the stored Access_token is "A1" when getMicConClose runs, and the app stores "B2" before the subscription happens. Today the request is sent with "A1". A retry after an expiry failure also sends "A1" again, so the retry cannot recover. With the change, the first subscription reads and sends "B2". If the token changes again to "C3" before a resubscription, that resubscription sends "C3".

The cause is simply where the lookup happens. The fix is to move both the preference lookup and the Api call inside Flowable.defer. That way they run once per subscription instead of once per method call. The operators after the Api call (distinct(), the map and the io_main transformer) can stay outside the deferred part, because they apply to each subscription in the same way either way.

I want one place that does this, not five hand-written defer blocks. I will add a small private generic interface that receives the two credential strings and returns the request Flowable. I will also add a private static helper that wraps it in Flowable.defer with a Callable returning a Publisher. A second small helper reads a preference string through SPUtils, the same way the file does now, and two constants hold the keys "Access_token" and "Expires_time". The keys keep the exact text they have today, because saved preferences depend on them. Each of the five methods then only describes which Api call to make and in what order its arguments go.

The file itself suggests another approach: the PK and noble methods take access_token and expires_time as parameters. Moving the five methods to that style would change LiveMicListContract.Model and every presenter and fragment that calls them. The search fragment, for example, builds its request from the typed keyword alone. It would also only move the timing problem to the caller. Keeping the signatures and deferring the lookup fixes the timing without touching any caller. I will leave the PK and noble methods as they are, since their credentials are the caller's responsibility.

I also considered reading the credentials through Flowable.fromCallable and then flatMapping into the Api call. That gives the same timing but adds an extra operator and a more awkward nesting. Defer states the intent directly: build this request at subscribe time.

The file uses anonymous inner classes and no lambdas, so I will keep that style. The anonymous request classes capture the method parameters, which means those parameters must be declared final. Adding final to a parameter of an overriding method does not change its signature. Calls such as the search fragment's getSearchAnchorInfo(kw) keep compiling and get the same kind of result.

Argument order needs care in RresponseInitMic. Its signature is (response, main_uid, main_cid, verify_key, uid, refers, time, token), but ResponseConMic expects response, uid, main_uid, main_cid, verify_key, then the credentials, then refers, time and token. The deferred request must repeat exactly that remapping. getSearchAnchorInfo must still send the fixed "androidLive" in the refers slot, followed by time and then token, as it does now. getBeginConnectingMic keeps iscancle last. getMicConClose keeps other_id and other_cid right after uid. getLivePushMic keeps refers, time and token after the credentials.

Api.getCacheControl() moves inside the deferred block as well. It will now be evaluated at subscription time too. That fits the same reasoning: the request is described at build time and assembled when it runs.

Threading deserves a thought. The Callable given to defer runs on the thread that subscribes to the deferred source. io_main is composed last and most likely applies subscribeOn to an io scheduler. If so, the preference read now probably happens on a background thread instead of the caller's thread. Reading SharedPreferences from a background thread is safe, and the read is cheap, so I see no ordering or visibility concern. Any value committed before the subscription is what the request sends.

Some behaviour is deliberately unchanged. The helper returns exactly what SPUtils.getSharedStringData returns, including an empty or absent value, and sends it as before; I am not adding any credential validation. distinct() still compares the outer beans. The getLivePushMic map still turns a null data list into a fresh ArrayList. Identity maps still pass failure statuses through. The observable difference for callers is only when the credentials are read.

The comments need updating where they become false. The getLivePushMic comment currently says the preferences are read when the method runs; it will describe subscription-time reads instead. The getMicConClose comment says the credentials come from preferences "at call time", which I will reword. The file header will say these five methods read the credentials when subscribed. The class comment, which says the class holds no fields, will say it holds only the two key constants and no mutable state. The comments on the other methods stay accurate.

A test should pin down three things. First, store "A1", build getMicConClose, store "B2", then subscribe, and check that the stubbed Api receives "B2". Second, subscribe the same Flowable twice with a change to the stored value in between, and check that two different token values arrive. Third, for RresponseInitMic, check that the stubbed ResponseConMic receives response, uid, main_uid, main_cid and verify_key in that order. That guards the remapping that moves into the anonymous class. A similar order check for getSearchAnchorInfo should confirm that "androidLive" is followed by time and then token.

Apart from the helper pieces, the five methods and the header and class comments, the only other change is to the imports. Defer needs java.util.concurrent.Callable and org.reactivestreams.Publisher, and RxJava 2 already brings Publisher in as a dependency. SPUtils and BaseApplication stay imported, because the new read helper still uses them.

@@ -2,7 +2,8 @@
  * Builds the Rx request pipelines for mic connection and PK between anchors: the mic list,
  * starting, answering and cancelling a connection, guard and noble lookups, anchor search, and
  * answering, cancelling and ending the punishment phase of a PK. The list, connect, respond,
- * cancel and search methods read Access_token and Expires_time from shared preferences themselves.
+ * cancel and search methods read Access_token and Expires_time from shared preferences themselves,
+ * each time their Flowable is subscribed rather than when the method is called.
  * The PK and noble methods take those credentials as parameters, and the guard-list calls send
  * neither. Each pipeline forwards to the matching Api.getDefault(1) call, sometimes drops repeated
  * equal emissions with distinct(), maps, and applies the RxSchedulers.io_main transformer last.
@@ -27,27 +28,62 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import org.reactivestreams.Publisher;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Holds no fields; every method builds an independent Flowable, so calls need no particular order.
+ * Holds only the preference key constants and no mutable state; every method builds an independent
+ * Flowable, so calls need no particular order.
  */
 public class LiveMicListModel implements LiveMicListContract.Model {
 
+    private static final String ACCESS_TOKEN_KEY = "Access_token";
+    private static final String EXPIRES_TIME_KEY = "Expires_time";
+
+    /**
+     * Builds one request from the credentials that were stored at the moment of subscription.
+     */
+    private interface StoredCredentialRequest<T> {
+        Flowable<T> request(String accessToken, String expiresTime);
+    }
+
+    /**
+     * Defers both the preference lookup and the Api call until subscription, so every
+     * subscription, including a resubscription after a retry, sends the token stored at that time.
+     */
+    private static <T> Flowable<T> withStoredCredentials(final StoredCredentialRequest<T> request) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() {
+                return request.request(readStored(ACCESS_TOKEN_KEY), readStored(EXPIRES_TIME_KEY));
+            }
+        });
+    }
+
+    private static String readStored(String key) {
+        return SPUtils.getSharedStringData(BaseApplication.getAppContext(), key);
+    }
+
     /**
      * Unwraps the response to its data list only. The subscriber receives whatever getData()
      * returns, or an empty list when it is null, and the outer bean's other fields are dropped.
      */
     @Override
-    public Flowable<List<LivepushMicBean.DataBean>> getLivePushMic(String uid, String refers, String time, String token) {
-        // Access_token and Expires_time are read from preferences when this method runs, not when
-        // the Flowable is subscribed, so a token stored in between is not used by this request;
-        // refers fills the slot where other calls send "androidLive".
-        return Api.getDefault(1)
-                .getLivepushMicList(Api.getCacheControl(), uid, SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Access_token"),
-                        SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Expires_time"),
-                        refers, time, token)
+    public Flowable<List<LivepushMicBean.DataBean>> getLivePushMic(final String uid, final String refers, final String time, final String token) {
+        // Access_token and Expires_time are read from preferences when the Flowable is subscribed,
+        // not when this method runs, so a token stored in between is used by this request and a
+        // resubscription reads them again; refers fills the slot where other calls send "androidLive".
+        return withStoredCredentials(new StoredCredentialRequest<LivepushMicBean>() {
+                    @Override
+                    public Flowable<LivepushMicBean> request(String accessToken, String expiresTime) {
+                        return Api.getDefault(1)
+                                .getLivepushMicList(Api.getCacheControl(), uid, accessToken, expiresTime,
+                                        refers, time, token);
+                    }
+                })
                 .distinct()
                 .map(new Function<LivepushMicBean, List<LivepushMicBean.DataBean>>() {
                     @Override
@@ -76,13 +112,19 @@
      * @return
      */
     @Override
-    public Flowable<InitiateMicBean> getBeginConnectingMic(String uid, String us_uid, String refers, String time, String token, String iscancle) {
-
-        // uid and us_uid precede the stored credentials; iscancle goes last, after token, and is
-        // forwarded without being checked.
-        return Api.getDefault(1)
-                .beginConnectMic(Api.getCacheControl(), uid, us_uid, SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Access_token"),
-                        SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Expires_time"), refers, time, token, iscancle)
+    public Flowable<InitiateMicBean> getBeginConnectingMic(final String uid, final String us_uid, final String refers, final String time,
+                                                           final String token, final String iscancle) {
+
+        // uid and us_uid precede the stored credentials, which are read at subscription; iscancle
+        // goes last, after token, and is forwarded without being checked.
+        return withStoredCredentials(new StoredCredentialRequest<InitiateMicBean>() {
+                    @Override
+                    public Flowable<InitiateMicBean> request(String accessToken, String expiresTime) {
+                        return Api.getDefault(1)
+                                .beginConnectMic(Api.getCacheControl(), uid, us_uid, accessToken, expiresTime,
+                                        refers, time, token, iscancle);
+                    }
+                })
                 .distinct()
                 .map(new Function<InitiateMicBean, InitiateMicBean>() {
                     @Override
@@ -106,13 +148,20 @@
      * @return
      */
     @Override
-    public Flowable<ResponseInitMicBean> RresponseInitMic(String response, String main_uid, String main_cid, String verify_key, String uid, String refers, String time, String token) {
+    public Flowable<ResponseInitMicBean> RresponseInitMic(final String response, final String main_uid, final String main_cid,
+                                                          final String verify_key, final String uid, final String refers,
+                                                          final String time, final String token) {
         // The Api call takes response first and puts uid ahead of main_uid, unlike this method's
-        // parameter order, so callers follow the signature and this line does the remapping;
-        // verify_key is forwarded untouched.
-        return Api.getDefault(1)
-                .ResponseConMic(Api.getCacheControl(), response, uid, main_uid, main_cid, verify_key, SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Access_token"),
-                        SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Expires_time"), refers, time, token)
+        // parameter order, so callers follow the signature and the deferred request does the
+        // remapping; verify_key is forwarded untouched and the credentials are read at subscription.
+        return withStoredCredentials(new StoredCredentialRequest<ResponseInitMicBean>() {
+                    @Override
+                    public Flowable<ResponseInitMicBean> request(String accessToken, String expiresTime) {
+                        return Api.getDefault(1)
+                                .ResponseConMic(Api.getCacheControl(), response, uid, main_uid, main_cid, verify_key,
+                                        accessToken, expiresTime, refers, time, token);
+                    }
+                })
                 .distinct()
                 .map(new Function<ResponseInitMicBean, ResponseInitMicBean>() {
                     @Override
@@ -138,12 +187,18 @@
      * @return
      */
     @Override
-    public Flowable<MicConCloseBean> getMicConClose(String uid, String other_id, String other_cid, String refers, String time, String token) {
-        // other_id and other_cid follow uid; credentials again come from shared preferences at
-        // call time.
-        return Api.getDefault(1)
-                .getCancleConMic(Api.getCacheControl(), uid, other_id, other_cid, SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Access_token"),
-                        SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Expires_time"), refers, time, token)
+    public Flowable<MicConCloseBean> getMicConClose(final String uid, final String other_id, final String other_cid,
+                                                    final String refers, final String time, final String token) {
+        // other_id and other_cid follow uid; credentials again come from shared preferences, read
+        // each time the Flowable is subscribed.
+        return withStoredCredentials(new StoredCredentialRequest<MicConCloseBean>() {
+                    @Override
+                    public Flowable<MicConCloseBean> request(String accessToken, String expiresTime) {
+                        return Api.getDefault(1)
+                                .getCancleConMic(Api.getCacheControl(), uid, other_id, other_cid, accessToken, expiresTime,
+                                        refers, time, token);
+                    }
+                })
                 .distinct()
                 .map(new Function<MicConCloseBean, MicConCloseBean>() {
                     @Override
@@ -214,12 +269,17 @@
      * @return
      */
     @Override
-    public Flowable<MicSearchAnchorInfo> getSearchAnchorInfo(String pw, String token, String time) {
-        // pw is forwarded first; the client tag here is the fixed "androidLive", not a
-        // caller-supplied refers value.
-        return Api.getDefault(1)
-                .getSearchAnchorInfo(Api.getCacheControl(), pw, SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Access_token"),
-                        SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Expires_time"), "androidLive", time, token)
+    public Flowable<MicSearchAnchorInfo> getSearchAnchorInfo(final String pw, final String token, final String time) {
+        // pw is forwarded first and the stored credentials are read at subscription; the client
+        // tag here is the fixed "androidLive", not a caller-supplied refers value.
+        return withStoredCredentials(new StoredCredentialRequest<MicSearchAnchorInfo>() {
+                    @Override
+                    public Flowable<MicSearchAnchorInfo> request(String accessToken, String expiresTime) {
+                        return Api.getDefault(1)
+                                .getSearchAnchorInfo(Api.getCacheControl(), pw, accessToken, expiresTime,
+                                        "androidLive", time, token);
+                    }
+                })
                 .distinct()
                 .map(new Function<MicSearchAnchorInfo, MicSearchAnchorInfo>() {
                     @Override
